Deleting or editing a row in the three entry grids of the mobile scene exam page is fragile when no row is selected. The delete prompt then names row 0, and confirming it asks to remove a row that does not exist. For exam info rows it fails outright, and the exam info edit button fails the same way. The row removed is also the one current when the box closes, not the one named in the prompt.

Edit and delete should refuse with a short tip when no row is selected. Confirming should remove exactly the row the prompt named. A stale request should be dropped.

Today deletion runs in two steps. deleteEntryRow parks the entry key under ENTRY_IN_PROCESS in the page cache. It reads the current row index only to build the prompt text, then shows an OKCancel confirm with the DELETE_ENTRY_ROW callback id. confirmCallBack acts only on that id and a Yes result. It reads the entry key back and calls getEntryCurrentRowIndex again. For exam info it fetches entryEntity.get(rowIndex) to note the judger, then hands the index to DataChangedHandlerHelper.deleteEntry. The index is never checked in any of these steps.

The first weakness is the no-selection case. When a grid is empty, or nothing is current, getEntryCurrentRowIndex probably reports -1. getDeleteRowCfmMsg adds one for display, so the prompt reads "确认删除评审信息第【0】行？". That is already a sign something is off. If the user confirms, the exam info branch calls get(-1) on the collection and throws. The category and group branches pass -1 into deleteEntry, whose behaviour with a negative index I would rather not depend on.

openEntryEditPage has the same hole. It caches "row" as the string of the current index. For exam info it then reads entryEntity.get(getEntryCurrentRowIndex(entryKey)) to capture judgementBefore. With no selection that is get(-1) again. For the other two grids it opens an edit page with "row" set to "-1", so the edit form has nothing real to work on. It also calls getEntryCurrentRowIndex twice, which is a small awkwardness.

The second weakness is that the row the prompt names and the row that gets deleted come from two separate reads. The comment in confirmCallBack says so: the row removed is whatever is current when the box closes. The two reads usually agree, but nothing ties them together. The cache already exists to carry state from click to confirm because the confirm event does not carry it. Carrying only half the state, the key and not the index, is the odd part.

I want both buttons to check for a real selection before doing anything. Delete should park the index beside the key. The confirm callback should use that parked index and nothing else. It should also clear what it parked, whatever button the user pressed.

One check serves all of this. I will add a small private method that takes an entry key and an index. It returns true only when the key is not empty, the model's collection for that key exists, and the index lies in the range from 0 up to but not including the collection size. I read the collection through getModel().getEntryEntity, which the file already uses the same way, rather than bring in another model call. openEntryEditPage, deleteEntryRow and confirmCallBack all use this check.

In openEntryEditPage I read the index once into a local, right inside the non-empty form key branch. If the check fails I show a tip asking the user to select a row to edit, then return. Nothing is opened, no close callback is registered and "row" is not written. Otherwise the same local feeds both the "row" cache value and the exam info get, so the two reads collapse into one. The empty form key case still does nothing.

In deleteEntryRow I now read the index first. With no valid row I show a tip asking the user to select a row to delete, and return before touching the cache or showing the confirm. With a valid row I store the entry key under ENTRY_IN_PROCESS as before. I also store the index as a string under a new page cache key next to it, then build the same prompt and show the same confirm. The prompt text and its 1-based numbering do not change.

confirmCallBack changes shape a little. If the callback id is not DELETE_ENTRY_ROW it returns right after super, as before. For our id it reads both parked values and clears them through a small helper that puts null under both keys, the same way the file already nulls judgementBefore. So a cancelled prompt no longer leaves a key behind. Only after that does it look at the result. On Yes it parses the parked index; a missing value becomes -1. It runs the check once more, because the grid could have changed since the click. If the row is gone it shows a third tip and deletes nothing. Otherwise the exam info and other-grid branches run exactly as today on that index, including the judger caching, the synchronisation and the photo tab refresh.

I considered a smaller route: keep reading the current row at confirm time and only add the range check. That would stop the crash, but the prompt and the deletion would still rest on two separate reads. Storing the index follows the pattern the class already uses for the entry key, and the cost is one more cache key. I also considered hiding or disabling the edit and delete buttons when nothing is selected. Visibility here follows audit status in setBtnVisible, and tying it to row selection would spread into entryRowClick and the add handlers. A tip at click time stays local to the two actions.

Two examples. Take an exam info grid with three rows where the user has index 1 current. Today the prompt says row 2, and Yes deletes whatever row is current at close, normally index 1. With the change the prompt still says row 2. "1" is parked, and Yes deletes index 1 because that is what was parked. The judger of that row goes into judgementBefore as before. Now take an empty category grid. Today the delete button shows a prompt naming row 0, and Yes passes -1 to deleteEntry. With the change, the tip asking for a row to delete appears and no confirm box is shown. The edit button on an empty exam info grid throws today; with the change it shows the edit tip and opens nothing.

Some edges need care. The parked index is only ever written by String.valueOf on an int, so Integer.parseInt is safe on it. A missing value falls back to -1 and is rejected by the check, so an odd ordering of events fails safe. The three new messages get their own resource keys, continuing the SceneExamBillEditPluginNew numbering with _8, _9 and _10 in the scm-mobpur-form project. The existing keys stay untouched. The page cache keys judgementBefore, judgementAfter and categorycanedit keep their meaning. SceneExamHelper.synchronizeAuditEntryAndInspectEntry takes this plugin and works through categorycanedit in its page cache; it is called exactly as before on the exam info path. The click handler needs no change, since it already routes every edit and delete button through these two methods.

Some comments become false. The class header says only the entry key is parked; it will say the entry key and row index are parked. The comment in confirmCallBack about reading the row index again at confirm time will be replaced. So will the one in deleteEntryRow about the index only feeding the message text. The new cache key gets a doc comment next to ENTRY_IN_PROCESS.

A test should pin down several things. Delete and edit with no selection show the matching tip, open nothing and leave no parked state. A Yes on a parked index removes that index, even if the current row moved before the box closed. A cancel clears both parked keys and deletes nothing. A Yes after the grid shrank below the parked index shows the third tip and leaves the grid as it is. The exam info path should still write the deleted row's judger id into judgementBefore and null judgementAfter before deleting.

@@ -2,8 +2,9 @@
  * Drives the mobile edit page of a scene exam bill. A full PC-side entity is kept in the page
  * cache through EntityCacheHelper next to the mobile model: handlers read it, change it, store it
  * back and copy it onto the page. Three entry grids (exam info, introduced categories, inspection
- * group) each have add, edit and delete buttons. Deletion is a two-step flow: the entry key is
- * parked in the page cache, and the row is removed only in the confirm callback. Save and submit
+ * group) each have add, edit and delete buttons. Edit and delete refuse with a tip when the grid
+ * has no selected row. Deletion is a two-step flow: the entry key and the row index are parked in
+ * the page cache, and exactly that row is removed only in the confirm callback. Save and submit
  * process temporary attachments before and after the operation. The newtask and revoketask
  * operations switch the audit status, and F7 filters limit the supplier and inspection-bill
  * lookups.
@@ -104,6 +105,11 @@
      * it and confirmCallBack reads it, because the confirm event does not carry the entry key.
      */
     private static final String ENTRY_IN_PROCESS = "entry_in_process";
+    /**
+     * Page cache key holding the row index, as a string, of the row waiting for deletion; it is
+     * written together with ENTRY_IN_PROCESS so the confirmed row is the one named in the prompt.
+     */
+    private static final String ENTRY_ROW_IN_PROCESS = "entry_row_in_process";
 
     /**
      * Operation keys branched on in beforeDoOperation and afterDoOperation; the two task keys are
@@ -572,14 +578,26 @@
         super.confirmCallBack(messageBoxClosedEvent);
         // 获取回调标识，判断是哪个提示
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only the Yes result of the delete prompt goes on; any other result or callback id leaves
-        // the entries unchanged.
-        if (DELETE_ENTRY_ROW.equals(callBackId) && messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) == 0) {
-            // 取出待删除行所在的单据体标识
-            String entryKey = getPageCache().get(ENTRY_IN_PROCESS);
-            // The row index is read again at confirm time, so the row deleted is the current row
-            // of that grid when the box closes.
-            int rowIndex = getModel().getEntryCurrentRowIndex(entryKey);
+        if (!DELETE_ENTRY_ROW.equals(callBackId)) {
+            return;
+        }
+        // 取出待删除行所在的单据体标识和行号，取出后立即清理缓存
+        String entryKey = getPageCache().get(ENTRY_IN_PROCESS);
+        String cachedRowIndex = getPageCache().get(ENTRY_ROW_IN_PROCESS);
+        this.clearEntryRowInProcess();
+        // Only the Yes result of the delete prompt goes on; any other result leaves the entries
+        // unchanged.
+        if (messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) == 0) {
+            // The row parked when delete was clicked is used, so the row deleted is the one named
+            // in the prompt.
+            int rowIndex = StringUtils.isNotEmpty(cachedRowIndex) ? Integer.parseInt(cachedRowIndex) : -1;
+            // The grid may have changed since the prompt was shown; a row that no longer exists is
+            // not deleted.
+            if (!this.isEntryRowSelected(entryKey, rowIndex)) {
+                String s = ResManager.loadKDString("待删除的行已不存在，请重新选择。","SceneExamBillEditPluginNew_10","scm-mobpur-form",new Object[0]);
+                this.getView().showTipNotification(s);
+                return;
+            }
             if("examinfoentryentity".equals(entryKey)) {
                 DynamicObjectCollection entryEntity = getModel().getEntryEntity("examinfoentryentity");
                 DynamicObject entry = entryEntity.get(rowIndex);
@@ -722,15 +740,23 @@
     private void openEntryEditPage(String formKey, String entryKey, String closeCallBackId) {
         // An empty form key opens nothing and leaves the cache untouched.
         if (StringUtils.isNotEmpty(formKey)) {
+            // Without a selected row there is nothing to edit: a tip is shown and nothing is
+            // opened or cached.
+            int rowIndex = this.getModel().getEntryCurrentRowIndex(entryKey);
+            if (!this.isEntryRowSelected(entryKey, rowIndex)) {
+                String s = ResManager.loadKDString("请先选择要编辑的行。","SceneExamBillEditPluginNew_8","scm-mobpur-form",new Object[0]);
+                this.getView().showTipNotification(s);
+                return;
+            }
             MobileFormShowParameter formShowParameter = this.createShowParameter(formKey, true);
             formShowParameter.setClientParam("requestBeforeClose", true);
             CloseCallBack callBack = new CloseCallBack(this, closeCallBackId);
             formShowParameter.setCloseCallBack(callBack);
             // The current row index is kept under "row" as a string before the page is opened.
-            this.getPageCache().put("row", String.valueOf(this.getModel().getEntryCurrentRowIndex(entryKey)));
+            this.getPageCache().put("row", String.valueOf(rowIndex));
             if ("examinfoentryentity".equals(entryKey)) {
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("examinfoentryentity");
-                DynamicObject entry = entryEntity.get(this.getModel().getEntryCurrentRowIndex(entryKey));
+                DynamicObject entry = entryEntity.get(rowIndex);
                 // For exam info the row's current judger id, or null, is kept as judgementBefore,
                 // so the synchronisation after the page closes has the earlier judger to compare
                 // with.
@@ -751,13 +777,39 @@
      *删除当前行
      */
     private void deleteEntryRow(String entryEntityKey) {
-        // The entry key must be cached before the prompt, because confirmCallBack reads it back;
-        // the row index here only feeds the message text.
+        int deleteRowIndex = this.getModel().getEntryCurrentRowIndex(entryEntityKey);
+        // Without a selected row nothing is parked and no prompt is shown.
+        if (!this.isEntryRowSelected(entryEntityKey, deleteRowIndex)) {
+            String s = ResManager.loadKDString("请先选择要删除的行。","SceneExamBillEditPluginNew_9","scm-mobpur-form",new Object[0]);
+            this.getView().showTipNotification(s);
+            return;
+        }
+        // The entry key and the row index must be cached before the prompt, because
+        // confirmCallBack reads them back and deletes exactly that row.
         this.getPageCache().put(ENTRY_IN_PROCESS, entryEntityKey);
-        int deleteRowIndex = this.getModel().getEntryCurrentRowIndex(entryEntityKey);
+        this.getPageCache().put(ENTRY_ROW_IN_PROCESS, String.valueOf(deleteRowIndex));
         // 提示信息
         String cfmMsg = getDeleteRowCfmMsg(entryEntityKey, deleteRowIndex);
         this.getView().showConfirm(cfmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DELETE_ENTRY_ROW));
+    }
+
+    /**
+     * 判断行号是否指向单据体中已存在的行
+     */
+    private boolean isEntryRowSelected(String entryKey, int rowIndex) {
+        if (!StringUtils.isNotEmpty(entryKey) || rowIndex < 0) {
+            return false;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
+        return entryEntity != null && rowIndex < entryEntity.size();
+    }
+
+    /**
+     * 清理待删除行缓存
+     */
+    private void clearEntryRowInProcess() {
+        this.getPageCache().put(ENTRY_IN_PROCESS, null);
+        this.getPageCache().put(ENTRY_ROW_IN_PROCESS, null);
     }
 
     /**
